In the monthly work-log list, a past day on which nobody wrote a log looks no different from any other row. It shows whatever report text came with it, so gaps in the month are easy to overlook. Only today's empty row gets a prompt.

Let a screen ask for missed days to be marked. When it does, a day before today with a zero count should read 未填写日志 in the normal grey instead of its report text. Today, future days and rows without a usable date must not be marked. Screens that do not ask keep the present list.

The adapter treats one kind of empty day specially. As its header comment says, today's row with a zero count gets a red add-log prompt, and every other row falls through to a branch that sets the text colour to color_9 and writes bean.getReportContent(). In that branch the count plays no part in the report text, so a day last week with no log is handled exactly like a day with three logs. The report text of an empty day is probably blank, which leaves the user to notice a gap by its absence.

The rows already carry what is needed to do better. The count arrives as a string, the day is parsed in isCurrentDay, and choiceYear and choiceMonth say which month is on display. What is missing is a sense of before and after: isCurrentDay only tests equality with the calendar, so it can separate today from everything else but cannot separate yesterday from tomorrow. A future day with no log is not a missed one, so marking every zero count would be wrong.

I make this an option that is off by default. OKRHomeActivity constructs the adapter with its dataSource and then calls setChoiceMonth and setChoiceYear; with those calls alone it should go on getting the list it gets today. A boolean setter beside the two existing ones fits how the class is already configured. Like setChoiceMonth, it only stores the value, so a screen that flips it while the list is showing has to call notifyDataSetChanged itself, and I say so in its comment.

The natural place for the label is inside the existing fallback branch, right after the colour is set to color_9. That line is there because a recycled row can still be red, and a missed-day label needs the same reset. Keeping the choice below it means both texts share one colour assignment and neither can inherit red. I keep the label grey on purpose: red marks the row where the user is asked to add a log, and a month with many gaps would otherwise drown that prompt.

For the date test I write isPastDay as a sibling of isCurrentDay. It compares year first, then month, then day, and stops at the first difference. Comparing the three fields independently would go wrong across a year boundary: December 2023 viewed in May 2024 has a larger month number but is plainly past. Changing isCurrentDay to return an ordering instead would also work, but it would disturb the check behind the today prompt for little gain.

Both methods need the day as a number, so the parsing with its catch block moves into a small parseDay that they share. It still prints the stack trace and yields 0 for a day that is not a number. For isCurrentDay nothing changes, since 0 never equals a DAY_OF_MONTH. For isPastDay that same 0 is dangerous, because 0 is less than any real day and a malformed row would count as missed.

The same trap exists for the year and month, which start at 0 until the setters run. Under equality that is harmless, but under a less-than comparison year 0 lies before every real year, and every zero-count row would be labelled. So isPastDay returns false whenever the year, the month or the parsed day is not positive. The field comment already promises that no row counts as today before the setters run, and I extend it to cover missed days too.

Take 15 May 2024 as today, with choiceYear 2024 and choiceMonth 5. A row with day "12" and count "0" and an empty report text shows an empty grey line under the present code. With the option on, it reaches the new condition, 12 is less than 15, and it shows 未填写日志 in grey. A row with day "20" and count "0" fails the comparison and still shows its own report text, as does day "12" with count "3". With the option off, all three show what they show now.

The zero test stays the exact string comparison TextUtils.equals("0", ...), so a null count or something like "00" is not treated as missed. I prefer that to guessing, since a wrong accusation of a missing log is worse than a plain row. If a past row has a zero count but does carry report text, the label replaces the text; the task asks for this, and today's prompt already works the same way.

Tests should pin down the default first: without the option, a past zero-count row shows its report text. With it on, they should cover an earlier day in the current month, a later day, an earlier month, a December of the previous year, an unparsable day, and an adapter whose year and month were never set. Because the methods read Calendar.getInstance directly, such tests have to derive their days from the current date. One more check should reuse a red row for a missed day and confirm it turns grey.

@@ -2,8 +2,9 @@
  * Backs a ListView of one month's daily work-log summaries, one row per DayReportListBean showing
  * the day, count, time and report text. The caller sets the displayed year and month through the
  * two setters. getView compares them with today's date, so today's row with a zero count shows a
- * red add-log prompt instead of the report. Rows reuse convertView, with a ViewHolder stored as
- * its tag.
+ * red add-log prompt instead of the report. When the caller turns it on, a past day with a zero
+ * count shows a grey missed-log label instead of the report. Rows reuse convertView, with a
+ * ViewHolder stored as its tag.
  */
 package cn.velvara.activity.okr.adapter;
 
@@ -25,10 +26,14 @@
 
     /**
      * These hold the full year and the one-based month being shown. Both start at 0, so until the
-     * setters run no row counts as today.
+     * setters run no row counts as today or as a missed day.
      */
     private int choiceYear;
     private int choiceMonth;
+    /**
+     * Whether past days with a zero count are labelled as missed. Off unless the caller asks.
+     */
+    private boolean showMissedDays = false;
     private List<BeanGetLogByMonth.DayReportListBean> dataSource;
 
     public void setChoiceYear(int choiceYear) {
@@ -37,6 +42,14 @@
 
     public void setChoiceMonth(int choiceMonth) {
         this.choiceMonth = choiceMonth;
+    }
+
+    /**
+     * Turns the label for missed days on or off. Like the year and month setters, this only stores
+     * the value, so call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setShowMissedDays(boolean showMissedDays) {
+        this.showMissedDays = showMissedDays;
     }
 
     public OKRHomeWorkReportAdapter(List<BeanGetLogByMonth.DayReportListBean> dataSource) {
@@ -89,7 +102,12 @@
             // The color is reset here because a recycled row may still carry the red from today's
             // row.
             vh.tvWorkReportIntroduce.setTextColor(parent.getContext().getResources().getColor(R.color.color_9));
-            vh.tvWorkReportIntroduce.setText(bean.getReportContent());
+            if (showMissedDays && TextUtils.equals("0", bean.getCount()) && isPastDay(bean.getDay())) {
+                // The label stays grey, so that red still marks only today's prompt.
+                vh.tvWorkReportIntroduce.setText("未填写日志");
+            } else {
+                vh.tvWorkReportIntroduce.setText(bean.getReportContent());
+            }
         }
         return convertView;
     }
@@ -98,14 +116,9 @@
      * 判断是不是当天
      */
     private boolean isCurrentDay(String day) {
-        // A day that fails to parse leaves i at 0, which no DAY_OF_MONTH equals, so the method
-        // returns false.
-        int i = 0;
-        try {
-            i = Integer.parseInt(day);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A day that fails to parse gives 0, which no DAY_OF_MONTH equals, so the method returns
+        // false.
+        int i = parseDay(day);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // Calendar.MONTH is zero-based, so adding one matches choiceMonth. For example, May gives
         // 4 + 1 = 5.
@@ -113,6 +126,42 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         return currentYear == choiceYear && currentMonth == choiceMonth && currentDay == i;
+    }
+
+    /**
+     * 判断是不是今天之前的日期
+     */
+    private boolean isPastDay(String day) {
+        int i = parseDay(day);
+        // An unset year or month and an unparsable day are all 0, which would otherwise compare
+        // as earlier than any real date.
+        if (choiceYear <= 0 || choiceMonth <= 0 || i <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The larger unit decides first. For example, December 2023 is before May 2024.
+        if (choiceYear != currentYear) {
+            return choiceYear < currentYear;
+        }
+        if (choiceMonth != currentMonth) {
+            return choiceMonth < currentMonth;
+        }
+        return i < calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day as a number, or 0 if it fails to parse.
+     */
+    private int parseDay(String day) {
+        int i = 0;
+        try {
+            i = Integer.parseInt(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
     }
 
     static class ViewHolder {
